The call screen crashes when it tries to show the publisher's video view while that view still sits in another layout, such as an earlier container or one the host owns. The screen should move the view into its own container instead of failing.

Both onPublisherReady and showPublisherView empty the container from getSubscriberContainer and then call addView with the publisher's view. Emptying only affects that one container. The publisher view is a single object shared with the host: showPublisherView takes it from host.getPublisher(), and onPublisherReady gets it from the Publisher itself. It can still be a child of some other ViewGroup, for example a container from a previous view of this screen, or a layout the host uses while the call runs in the background. Android lets a view have only one parent. If it already has one, addView throws IllegalStateException and the call screen crashes instead of showing the local video.

I want one small private helper that both methods use. It reads the view's parent and, if that parent is a ViewGroup, removes the view from it before adding it to our container. I considered relying on clearPublisherView to always run first, which the presenter probably does in onViewDetached. That only covers our own old container, though, and not any layout owned by the host. The helper fixes the problem where the view is actually added, so both paths behave the same way. It needs imports for View, ViewGroup and ViewParent.

Both callers still call removeAllViews before the helper, so by the time it runs the view is never a child of our own container. The check therefore only ever detaches it from a foreign parent. A view with no parent is added directly, as it is today. The early returns in showPublisherView stay as they are, so a host without a publisher still leaves the container empty. The comment in onPublisherReady about emptying first remains true. A test should put the publisher view into a separate FrameLayout, call showPublisherView, and check that the view now belongs to our container and that the other layout no longer holds it.

For example, if the publisher view is still a child of a layout A, showPublisherView today empties our container and then throws on addView. With the helper, the view is removed from A and ends up as the only child of our container. If the view has no parent, both versions give the same result: one child, the publisher view.

@@ -11,6 +11,9 @@
 package app.galtavik.call;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.mvp.BaseFragment;
@@ -161,7 +164,7 @@
         }
         // Emptied first so that after this call the container holds only this publisher view.
         publisherContainer.removeAllViews();
-        publisherContainer.addView(publisher.getView());
+        attachPublisherView(publisherContainer, publisher.getView());
     }
 
     @Override
@@ -178,7 +181,19 @@
             return;
         }
 
-        publisherContainer.addView(host.getPublisher().getView());
+        attachPublisherView(publisherContainer, host.getPublisher().getView());
+    }
+
+    /**
+     * Adds the publisher view to the container, first taking it out of any other layout it still
+     * sits in, since a view can have only one parent and the publisher view is shared with the host.
+     */
+    private void attachPublisherView(FrameLayout container, View publisherView) {
+        ViewParent parent = publisherView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(publisherView);
+        }
+        container.addView(publisherView);
     }
 
     @Override
